Jumping feels unforgiving. A jump is accepted only in the exact frame the ground rays still find a block under the feet. If the player presses a moment after running off a ledge, or a moment before touching down, the press is silently dropped and the stickman just falls or lands. Platform games usually forgive both. A press shortly after leaving the ground should still jump, and a press shortly before landing should be remembered and carried out on touchdown. Held-button behaviour must not change, and one landing must never give two jumps.

Today `jump()` has one gate: not dead, `isStanding()` true, and vertical speed below `jumpSpeed / 2`, which is 9. `isStanding()` casts two rays from the body centre at x ± 0.25 down to 0.1 below the feet, and counts only category 1 fixtures. If the gate fails, the call does nothing and leaves no trace. So the answer depends entirely on where the body is in the frame the button is read.

Two common situations fail this gate. The first is running off an edge: one frame later the rays reach past the block corner into empty space, and every later press is refused. The second is pressing just before landing: the body is still a little above the block, the rays miss, and the press is lost. If the caller calls `jump()` only on the first frame of a press, which seems likely for a tap, that jump never happens.

I want two short windows. A coyote window lets a jump still count as "from the ground" for a brief time after the feet were last on a block. A buffer window keeps a refused press alive for a brief time, and if the feet touch down inside it, the jump happens then. I pick 0.1 seconds for the coyote time and 0.12 for the buffer. These are new compile-time constants next to `graceTime` and `starTime`. Two new float timers, `coyoteTimer` and `jumpBufferTimer`, sit beside the other timers and start at 0. That means no coyote credit at spawn until the first update sees ground.

The timers follow the file's existing pattern. `update` already decrements `hurtTimer` and `starTimer` every frame and lets them sink below zero, and `hurt` and the star check only ask whether a timer is above zero. I decrement the two new timers the same way in the same place, and I widen that comment so it covers all of them.

I split the jump logic in two. `canJump()` returns true when the player is not dead, either `coyoteTimer > 0` or `isStanding()` holds, and vertical speed is below `jumpSpeed / 2`. Because the coyote check comes first, the rays are cast only after the coyote time has run out. `performJump()` sets the upward speed of 18 and plays the same sound as now. It also zeroes both timers, so a single touchdown cannot be spent twice. `jump()` becomes: return if dead; otherwise jump if `canJump()`, else set `jumpBufferTimer` to `jumpBufferTime`.

The ground check in `update` changes. The frame choice used to cast its own fresh rays with `!isStanding()`. I compute `onGround = !dead && isStanding()` once and use it for three things. First, it refills `coyoteTimer` when the body is on the ground and vertical speed is below `jumpSpeed / 2`. Second, it performs the buffered jump when `jumpBufferTimer > 0`, `onGround` holds and `canJump()` agrees. Third, it picks the frame. When a buffered jump fires, I set `onGround` to false so the jump frame shows in the same frame instead of one stale standing frame. The dead case still comes first in the frame choice, and `!dead &&` keeps the rays from being cast for a dead body, as before.

The speed guard on the refill matters. Right after a jump, the body may still be within the 0.1 reach of the rays for a frame, depending on whether the world step runs before or after `update`. Without the guard, that frame would refill coyote time and hand out credit the body has just spent. With it, at a vertical speed of 18 nothing is refilled. The existing speed check inside `canJump()` also still refuses a second jump. A stomp works the same way: `bounce()` sets vertical speed to 10, which is not below 9, so leftover coyote time cannot turn the rebound into an extra jump.

I considered another approach: keep `jump()` unchanged and let the caller retry every frame, since the current comment already talks about a held button. That only helps players who keep holding the button, and it does nothing for coyote time. The problem belongs to the player's movement, not the input layer. It also keeps the call shapes the game screen uses (`player.jump()`, `player.update(dt)` and `player.isDead()` among them) exactly as they are. No public signature changes.

A second alternative was to remember only a "was standing last frame" boolean instead of a timer. That gives one frame of grace at whatever the frame rate is, which is too short and depends on frame rate. A time-based window matches how the other timers already behave.

First example, at 60 fps, where dt is about 0.0167. The player walks off a block, and three frames later (about 0.05 s) presses jump with vertical speed around -1. Under the present code, `isStanding()` is false and nothing happens. Under the new code, `coyoteTimer` was set to 0.1 on the last grounded frame and has since dropped to about 0.05. So `canJump()` is true because -1 is below 9, and the stickman jumps at 18. Both timers go to 0.

Second example: the player is falling and presses jump about 0.08 s before the feet come within ray reach. Today that single press is gone. Under the new code, `canJump()` fails, so `jumpBufferTimer` becomes 0.12. It decays to about 0.04 by the landing frame. In that `update`, `onGround` is true, coyote is refilled because the falling or resting speed is below 9, and the buffered check fires `performJump()`. The same frame shows `jumpFrame`.

A held button behaves as before. Each call refreshes the buffer while airborne, and the body jumps again as soon as it is back on the ground with speed below 9. That is what the present code also does when `jump()` is called every frame. Death blocks everything: `jump()` returns early, and `canJump()` repeats the `dead` check, so a press buffered just before dying never fires. `shoot`, `hurt`, the contact replay and the sideways stop are untouched, and they run in the same order as before the new ground block.

Two comments become false and need fixing. The class header lists the timers `update` decays and the steps it takes, so it must mention the jump timers, the single ground check and the landing jump. The `jump()` Javadoc has to describe both windows. The old inline remark that `isStanding` casts two rays on every call is no longer true, and its example about a speed of 12 moves to `canJump()`. A test should pin down four cases. First, a press 0.05 s after leaving a ledge jumps, and one after 0.1 s does not. Second, a press 0.08 s before landing jumps on touchdown, and one 0.15 s before does not. Third, right after a jump, with the rays still touching the block, a second press is refused. Fourth, a dead player never jumps from a buffered press.

@@ -1,9 +1,11 @@
 /*
  * Steers the stickman through input calls and settles its state once per frame in update. The
- * move, jump, shoot and running calls set velocities or queue a fireball. update decays the shoot,
- * grace and star timers, checks for death, replays contacts when a timer ends, stops sideways
- * motion unless a move came in that frame, and chooses the frame. onContact collects items, hands
- * enemies their own contact code and hurts on categories 512 and 1024. Lives and fire counts are
+ * move, jump, shoot and running calls set velocities or queue a fireball; a jump that cannot happen
+ * yet is remembered for a moment. update decays the shoot, grace, star and jump timers, checks for
+ * death, replays contacts when a timer ends, stops sideways motion unless a move came in that
+ * frame, checks the ground once, performs a remembered jump on landing, and chooses the frame.
+ * onContact collects items, hands enemies their own contact code and hurts on categories 512 and
+ * 1024. Lives and fire counts are
  * kept in GameResources.
  */
 package com.evvovik.stickmanbros.physics;
@@ -38,6 +40,9 @@
     private final float jumpSpeed = 18f, bounceSpeed = 10f;
     private final float shootInterval = 0.3f;
     private final float graceTime = 1.5f, starTime = 5f;
+    // A jump still counts for coyoteTime after the feet leave the ground, and a press made up to
+    // jumpBufferTime before landing is kept and carried out on touchdown.
+    private final float coyoteTime = 0.1f, jumpBufferTime = 0.12f;
 
     private Animation<TextureRegion> walkAnimation;
     private TextureRegion standFrame, jumpFrame, deadFrame;
@@ -47,6 +52,9 @@
 
     private boolean facingRight, running, moving, standing;
     private float stateTime, shootTimer, hurtTimer, starTimer;
+    // Time left in which a jump still counts as from the ground, and in which a refused press is
+    // still waiting for a landing.
+    private float coyoteTimer, jumpBufferTimer;
 
     public Player(GameScreen screen, float x, float y) {
         super(screen, x, y);
@@ -145,17 +153,39 @@
     }
 
     /**
-     * Only from the ground; the speed check keeps a held button from jumping again before the
-     * body has left it.
+     * From the ground, or within coyoteTime of leaving it; the speed check keeps a held button from
+     * jumping again before the body has left it. A press that is refused is kept for
+     * jumpBufferTime, and update performs the jump if the feet touch down in that time.
      */
     public void jump() {
-        // isStanding casts two rays on every call. For example, a vertical speed of 12 is not
-        // below 9 (jumpSpeed / 2), so the jump is refused while the body still rises from the last
-        // one.
-        if (!dead && isStanding() && body.getLinearVelocity().y < jumpSpeed / 2) {
-            body.setLinearVelocity(body.getLinearVelocity().x, jumpSpeed);
-            gameData.playSound("audio/sfx/jump_small.wav");
-        }
+        if (dead) {
+            return;
+        }
+        if (canJump()) {
+            performJump();
+        } else {
+            jumpBufferTimer = jumpBufferTime;
+        }
+    }
+
+    /**
+     * Ground under the feet now or a moment ago, and not still rising from the last jump.
+     */
+    private boolean canJump() {
+        // The rays are cast only once the coyote time has run out, since a positive timer already
+        // answers the question. For example, a vertical speed of 12 is not below 9 (jumpSpeed / 2),
+        // so the jump is refused while the body still rises from the last one.
+        return !dead && (coyoteTimer > 0 || isStanding()) && body.getLinearVelocity().y < jumpSpeed / 2;
+    }
+
+    /**
+     * Spends the ground memory and any buffered press, so one touchdown gives one jump.
+     */
+    private void performJump() {
+        body.setLinearVelocity(body.getLinearVelocity().x, jumpSpeed);
+        gameData.playSound("audio/sfx/jump_small.wav");
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
     }
 
     /**
@@ -251,10 +281,12 @@
     public void update(float dt) {
         stateTime += dt;
         shootTimer += dt;
-        // Both timers keep falling below zero; hurt and the star check only ask whether they are
-        // above zero.
+        // These timers keep falling below zero; hurt, the star check, canJump and the buffered jump
+        // below only ask whether they are above zero.
         hurtTimer -= dt;
         starTimer -= dt;
+        coyoteTimer -= dt;
+        jumpBufferTimer -= dt;
 
         if (!dead && (body.getPosition().y < -2 || gameData.getLives() <= 0)) {
             die();
@@ -281,11 +313,23 @@
         }
         moving = false;
 
-        // Frames go by priority: dead first, then airborne (a fresh ground ray cast), then moving
-        // sideways, then standing.
+        // One ground ray cast per frame serves the coyote timer, the buffered jump and the frame.
+        boolean onGround = !dead && isStanding();
+        // Refilled only while not rising fast, so the frame right after a jump, with the feet
+        // still within reach of the rays, does not hand out a second one.
+        if (onGround && body.getLinearVelocity().y < jumpSpeed / 2) {
+            coyoteTimer = coyoteTime;
+        }
+        if (jumpBufferTimer > 0 && onGround && canJump()) {
+            performJump();
+            // Show the jump at once instead of one more standing frame.
+            onGround = false;
+        }
+
+        // Frames go by priority: dead first, then airborne, then moving sideways, then standing.
         if (dead) {
             setRegion(deadFrame);
-        } else if (!isStanding()) {
+        } else if (!onGround) {
             setRegion(jumpFrame);
         } else if (body.getLinearVelocity().x != 0) {
             setRegion(walkAnimation.getKeyFrame(stateTime, true));
